In the product listing of a load, pressing print does nothing at all when the load can no longer be found, so users cannot tell a missing load from a broken button. Tell them the load was not found and offer to reload the listed products, which may be out of date.

imprimir looks the load up with CargaRN.buscarPorId and opens a MontagemCargaView only when the result is not null. There is no branch for null, so the click ends without a window, a message or an exception. The products in the window are loaded when it is built, so a load removed afterwards probably leaves old rows on screen next to a print button that seems dead.

I want the null case to say what happened and offer the useful next step. Throwing UnicoMensagemUsuarioException, which imprimir already declares, could carry a message but could not ask anything. Reloading without asking would change the rows under the user with no explanation. A yes/no JOptionPane covers both, and on yes I call atualizarDados, which fetches by the same idCarga. Any UnicoMensagemUsuarioException it raises leaves through the existing throws clause. I write the accented letters as Unicode escapes so the text does not depend on the source encoding.

Take idCarga 15. If the load exists, the view opens with its id and code, now as before. If buscarPorId returns null, today nothing happens; with the change a warning appears. Yes reloads the products, while No or closing the dialog leaves the table alone, because only YES_OPTION counts as consent. With a null or zero id the print button is removed, so windows built from an item list, as CargaTransacao does with its itens, do not get the question from that button.

The class comment says data is loaded once in the constructor, which stops being true, so it has to mention the reload. I still have to check that popularTable replaces the rows instead of appending to them; its use for refreshing suggests it does. A test should pin down that a found load opens the view without a question, and that a missing one opens no view and reloads only after yes.

@@ -2,8 +2,9 @@
  * Shows ProdutoCarga rows in a simplified listing that works in one of two modes. With a non-zero
  * load id, products are fetched by that id and the print button opens a MontagemCargaView for the
  * load. With a null or zero id, rows are built from the CargaItem list given to the constructor
- * and the print button is removed. Data is loaded once in the constructor, and one column gets a
- * decimal renderer whose scale follows each value.
+ * and the print button is removed. Data is loaded in the constructor, and again if the user asks
+ * for it after printing finds no load. One column gets a decimal renderer whose scale follows each
+ * value.
  */
 package br.telnerio.desktop.modulo.expedicao.ww;
 
@@ -25,6 +26,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.TableCellRenderer;
 
 public class ProdutoCargaWW
@@ -93,9 +95,22 @@
     protected void imprimir()
             throws UnicoMensagemUsuarioException {
         Carga carga;
-        // If CargaRN finds no load for the id, nothing is opened.
+        // If CargaRN finds no load for the id, no view is opened. The user is told so and may
+        // reload the products, since the rows on screen can be out of date.
         if ((carga = CargaRN.getInstance().buscarPorId(this.idCarga)) != null) {
             TrabalharComFrame.addDocument(new MontagemCargaView(carga.getId(), carga.getCodigo()));
+        } else if (perguntarRecargaCargaNaoEncontrada()) {
+            atualizarDados();
         }
     }
+
+    /**
+     * Warns that the load was not found and returns true only if the user chooses to reload.
+     */
+    private boolean perguntarRecargaCargaNaoEncontrada() {
+        int opcao = JOptionPane.showConfirmDialog(getBotaoImprimir(),
+                "A carga n\u00e3o foi encontrada.\nDeseja atualizar a lista de produtos?",
+                "Carga n\u00e3o encontrada", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return opcao == JOptionPane.YES_OPTION;
+    }
 }
